The certificate import repeats the same failure handling three times: log a warning, mark the certificate as not imported, return it. Any future change to how a failed import is reported has to be made in each copy. The failure path should live in one place, with identical behaviour.

When `importFromAPI` rejects input, it runs the same three steps in three spots. A Crt without a "cid" or a Req without an "rid" logs a warning under the "Certificate" tag, sets `imported = false` and returns `this`. The outer catch does the same, except that it passes the caught exception to `Logger.warning`. The copies differ only in the message and in whether an exception goes with it. Nothing keeps them in step, so adding a step to the failure path later would mean finding every copy.

I'll fold the copies into one private method that takes the message and an optional exception, does the log-and-mark work, and returns the certificate. Each failure site then becomes a single `return`. I looked at merging the two id checks into one condition that picks a message based on `type`. That keeps the duplicated handling and makes the condition harder to read, so I'll keep the two checks and only share what happens after them.

The helper must not change what gets logged. The id checks today call the two-argument `Logger.warning`, and the catch calls the three-argument one. I won't pass a null exception to the three-argument form, because I can't be sure it handles null. Instead the helper branches and uses exactly the call form each site uses now. The messages, the tag, the `imported` value and the returned object all stay the same. The success path still sets `imported = true` after the try. Callers such as the network manager, which does `new Certificate().importFromAPI(cert)`, see no difference. The helper is private, so nothing outside the class sees a new name.

Two examples. For `{"type":"Crt","content":"x"}` with no "cid", the current code logs "No certificate id for a certificate" with no exception and returns the object with `imported` false. The new code does the same through the helper. For the string "not json", the JSONObject constructor throws. The warning "Failed to import certificate" is logged with that exception, and `imported` ends up false, both before and after. A test should cover both cases and also a valid Req, checking that `imported` comes out true.

@@ -159,15 +159,11 @@
 			// A Crt must carry a "cid" and a Req an "rid"; otherwise the import fails before the
 			// dates are read.
 			if (type == Type.Crt && certificateId == null) {
-				Logger.warning("Certificate", "No certificate id for a certificate");
-				imported = false;
-				return this;
+				return failed("No certificate id for a certificate", null);
 			}
 
 			if (type == Type.Req && requestId == null) {
-				Logger.warning("Certificate", "No request id for a request");
-				imported = false;
-				return this;
+				return failed("No request id for a request", null);
 			}
 
 			notAfter = json.getLong("notAfter");
@@ -203,12 +199,23 @@
 			isClient = JsonUtils.getBoolean(json, "isClient");
 			isArchived = JsonUtils.getBoolean(json, "isArchived");
 		} catch (Exception e) {
-			Logger.warning("Certificate", "Failed to import certificate", e);
-			imported = false;
-			return this;
+			return failed("Failed to import certificate", e);
 		}
 
 		imported = true;
 		return this;
 	}
+
+	/**
+	 * Logs why the import failed, marks this certificate as not imported and returns it
+	 */
+	private @NonNull Certificate failed(@NonNull String message, @Nullable Exception e) {
+		if (e == null) {
+			Logger.warning("Certificate", message);
+		} else {
+			Logger.warning("Certificate", message, e);
+		}
+		imported = false;
+		return this;
+	}
 }
